The in-app updater can end up offering a broken package for installation. If the server answers the APK request with something other than a normal success, or the connection ends before the whole file has arrived, the download is still treated as finished and the installer opens on a truncated or wrong file. If anything unexpected goes wrong on the download thread, the non-cancelable progress dialog stays on screen for good. After a failure the file and network stream are left open, and a partial file is left behind. A failed download should always close the dialog, say "下载失败" and leave no half-written package.

Today the download thread opens an HttpURLConnection, reads `getContentLength()` into `total`, copies the input stream into `apkFile` and, once `read` returns -1, closes both streams and posts `onFinishDownload`. That method dismisses the dialog and starts the installer on the file. The only failure path is a `catch (IOException e)` that dismisses the dialog and shows "下载失败".

There are several ways this goes wrong, and they share one cause: the code treats "the loop ended" as "the download succeeded". The first is the server's status code, which is never checked. For most 4xx and 5xx answers `getInputStream()` throws, so those reach the catch. A redirect that HttpURLConnection will not follow, such as one from http to https, is different. It comes back as a 3xx with a small body. That body is written to `update.apk` and handed to the installer, which can only report a broken package.

The second is a short read. If the server or a proxy closes the connection early, `read` can simply return -1 and the loop ends normally. `done` is then smaller than `total`, nothing compares them, and the truncated file is installed.

The third is that only `IOException` is caught. Any runtime exception on that thread, for example from a malformed value in the update info or a security exception when writing the file, kills the thread silently. Because `onStartDownload` calls `setCancelable(false)`, the user is then stuck behind a progress dialog that never goes away. The fourth is cleanup: on any exception neither `in` nor `out` is closed, the connection is never disconnected, and the partially written `apkFile` stays on disk.

My plan keeps the existing shape and callbacks. I move `conn`, `in` and `out` out of the try, initialised to null, so that the catch and a new finally block can reach them. Right after the timeouts are set I read `getResponseCode()` once into a local. Anything other than `HttpURLConnection.HTTP_OK` throws an `IOException` carrying that code, so it takes the same failure path as a network error. After the loop I close `out` and set it to null, so the failure path knows the file is already flushed. Then, when `total > 0 && done != total`, I throw an `IOException` describing the shortfall. When the length is unknown (`total` is -1) there is nothing to compare against, and the current behaviour is kept. That matches how the progress updates are already guarded by `total > 0`.

The catch widens to `Exception`. It closes `out` quietly, deletes `apkFile` and then posts the same dismiss-and-toast runnable as today, so the text the user sees is unchanged. A finally block closes `in` quietly and calls `conn.disconnect()` when a connection was opened. For quiet closing I add a small private static helper that takes a `Closeable`, ignores null and swallows the `IOException` from `close()`. That needs a `java.io.Closeable` import. I prefer this to try-with-resources. The connection itself is not `Closeable`, and the file already sticks to explicit anonymous classes and manual closing, so it probably targets older Java language levels where try-with-resources is not available.

I considered a simpler route: keep catching `IOException` and only add the length check. That would leave the stuck-dialog case, which is the worst of these for the user, because the dialog cannot be dismissed. I also considered deleting `apkFile` before each download, but opening the `FileOutputStream` already truncates it, so the only file that needs deleting is the one left by a failure.

There are a few edge cases to get right. If `out.close()` itself throws on the success path, `out` is still non-null and the catch closes it again quietly. Closing an already-closed stream is harmless, and the file is then deleted, which is correct because its contents are in doubt. The anonymous runnables posted to `handler` capture only `progress` and fields, not the now non-final `conn`, `in` and `out`, so the code still compiles. `onFinishDownload` is posted only after every check has passed, so the installer never sees a file that failed one. Both known callers use `checkUpdateApp(context, true)`, and nothing about the check phase or its messages changes.

Two examples show the difference. Suppose the server advertises 5,000,000 bytes and drops the connection after 3,200,000. Today the loop ends with `done` = 3,200,000, the dialog closes and the installer opens on a 3.2 MB file. With the new code, 3,200,000 != 5,000,000, so an `IOException` is thrown, the file is deleted and "下载失败" is shown. Now suppose the APK URL answers 302 to an https location. Today the small redirect body is saved as `update.apk` and installed. With the new code the response code 302 is not `HTTP_OK`, so the same failure path runs.

A test should pin down several things. A 200 response with a matching length must still reach `onFinishDownload`. A 200 response with a body shorter than its Content-Length must end in the failure toast, with no `apkFile` left behind. A non-200 response must fail the same way. A response with no Content-Length must still count as success. Finally, an unchecked exception thrown during the copy must dismiss the progress dialog instead of leaving it on screen.

@@ -18,6 +18,7 @@
 import com.elredex.webapp.update.utils.NetWorkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -128,13 +129,20 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection conn = null;
+                InputStream in = null;
+                FileOutputStream out = null;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(apkUrl).openConnection();
+                    conn = (HttpURLConnection) new URL(apkUrl).openConnection();
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(10000);
+                    int code = conn.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + code);
+                    }
                     long total = conn.getContentLength();
-                    InputStream in = conn.getInputStream();
-                    FileOutputStream out = new FileOutputStream(apkFile);
+                    in = conn.getInputStream();
+                    out = new FileOutputStream(apkFile);
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int last = -1;
@@ -154,15 +162,20 @@
                         }
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    if (total > 0 && done != total) {
+                        throw new IOException("incomplete download: " + done + "/" + total);
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             onFinishDownload();
                         }
                     });
-                } catch (IOException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    closeQuietly(out);
+                    apkFile.delete();
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -170,9 +183,24 @@
                             toast("下载失败");
                         }
                     });
+                } finally {
+                    closeQuietly(in);
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                 }
             }
         }).start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     @Override
